The image grid lets users pick any number of pictures, but screens that attach images to a notice usually accept only a few. Today nothing stops a user from selecting more than a screen can take, and the screen learns about it only after the picker closes. Nothing tells it while the user is choosing either, so it cannot show a running count. The adapter should optionally accept a maximum number of images and refuse further picks once the shared selection reaches it. It should also report each change and each refused pick to the screen. Existing screens that set no limit must behave exactly as before.

The adapter draws one cell per file name and builds the full path as mDirPath plus "/" plus the item. A click on the image toggles that path in the static mSelectedImage list. If the path is already there, the click removes it, resets the marker to picture_unselected and clears the color filter. Otherwise it adds the path, shows pictures_selected and darkens the image with "#77000000". Nothing in that else branch ever says no, so the only bound on the selection is the number of images on the device.

That is the gap I want to close. The screens that use this adapter copy mSelectedImage into a new ArrayList as their result. One of them also seeds the list with config.pathList right after constructing the adapter. A caller that can only handle a few attachments has no way to say so to the picker, and no way to find out mid-selection how many paths are chosen. The adapter holds the list, so it is the one place that can enforce a cap at the moment of the click.

I will give the adapter an optional maximum count and a listener. The existing four-argument constructor stays and delegates with this(...) to a new five-argument constructor, passing NO_LIMIT, a public constant equal to 0. The new constructor keeps the old body: it calls super, stores mDirPath and clears mSelectedImage. It also stores mMaxCount. Any maxCount of zero or less means "no limit". That is what the old constructor passes, so both existing call sites compile unchanged and behave as before. isSelectionFull() returns false whenever mMaxCount is not positive, so the click handler always reaches the old add path.

For the limit check I compare against mSelectedImage.size(), not against how many cells of this folder are selected. The list is shared and static, and one caller fills it with pathList entries that may come from other folders. The result handed back is the whole list, so a cap on the attachments has to count the whole list. isSelectionFull() is mMaxCount > 0 && mSelectedImage.size() >= mMaxCount. The >= matters: equality already means full. The method is public so a screen can check it too, for example to grey out a confirm hint.

The click handler gets a middle branch. The contains check stays first, so deselecting always works, even when the list is full or over the limit. That case is real: the caller's addAll(config.pathList) runs after the constructor, so it can put in more paths than the cap allows. A full or over-full user must still be able to trim down. Only when the path is absent and isSelectionFull() is true does the new branch run. It leaves the cell as it is and calls onSelectionLimitReached(mMaxCount) if a listener is set. The final else is the old add branch unchanged, except that it now notifies too.

I deliberately do not show a Toast from inside the adapter. Any message text would need a string resource that I would have to invent, and the wording and language belong to the screen anyway. An interface with two callbacks keeps the adapter free of UI text. onSelectionChanged(int selectedCount) fires after a click adds or removes a path. onSelectionLimitReached(int maxCount) fires when a pick is refused. The interface is nested in the adapter, so no new file or import is needed. The listener field is set through setOnSelectionChangedListener and may stay null. Both notification paths check for null, so screens that never register one see no difference.

Notifications go through a small private notifySelectionChanged() at the end of the class. It passes mSelectedImage.size() after the change. I only notify from the click paths, not from the "already selected" block at the bottom of convert. That block only redraws state that already exists, and firing a change while the grid recycles views would flood the listener with duplicates. For the same reason the constructor does not notify when it clears the list. No listener can be attached yet at that point anyway.

A concrete case makes this clear. Say the maximum is 3 and mSelectedImage holds "dir/a.jpg", "dir/b.jpg" and "dir/c.jpg". Today a click on the cell for "d.jpg" finds "dir/d.jpg" missing and adds it. The list grows to four entries and the cell turns dark with the selected marker. After the change, isSelectionFull() sees 3 > 0 and 3 >= 3, so the click adds nothing. The cell keeps picture_unselected and no filter, and the listener receives onSelectionLimitReached(3). A click on "dir/b.jpg" in the same state still removes it, and the listener receives onSelectionChanged(2). After that a click on "d.jpg" succeeds and reports 3.

The over-full case goes like this. With a maximum of 3, suppose the caller seeds five paths after construction. Today every click works as a toggle. With the change, each deselect works and reports 4, then 3, then 2. Every attempt to add a new path is refused until the count drops below 3. I think that is the right behavior: the adapter never forces pre-chosen paths out of the list, but it never lets the user push the count higher.

The redraw logic in convert does not need to change. It still resets each cell to the unselected look and clears the filter, then applies the selected look if the path is in the list. A refused click changes neither the list nor the cell, so a recycled view cannot show a stale state. I also update the header comment so that it mentions the optional cap, since it currently describes an unbounded toggle.

Other things stay as they are. The full-path format mDirPath + "/" + item keeps its shape, the list stays public and static, and the constructor still clears it. A caller passing a limit does not change what ends up in the result list; it only changes which clicks are accepted. The selected drawable, the unselected drawable and the filter color are the same literals as before.

A test should pin down several behaviors. With the old constructor, any number of clicks on distinct cells grows the list without bound and never reports the limit. With a limit of N, the (N+1)-th distinct pick is refused, the list size stays N, and onSelectionLimitReached receives N. A deselect while full succeeds and reports N-1. A list seeded above the limit can be shrunk but not grown. A limit of 0 or a negative limit behaves like no limit. Finally, with no listener registered, every path must run without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with images from one folder, each item being a file name joined to the folder path,
- * and lets the user toggle each image in or out of a selection. The selection lives in the static
+ * and lets the user toggle each image in or out of a selection, optionally capped at a maximum
+ * number of images. The selection lives in the static
  * mSelectedImage list of full paths, shared by all instances and cleared by each constructor, so
  * creating a new adapter drops earlier picks. convert first resets a cell to its unselected look,
  * then reapplies the selected look if the path is already in the list, so recycled cells show the
@@ -23,6 +24,26 @@
 {
 
 	/**
+	 * Receives changes of the shared selection made by clicking cells.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after a click adds or removes an image.
+		 *
+		 * @param selectedCount number of paths now in mSelectedImage
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called when a click tries to add an image while the limit is already reached.
+		 *
+		 * @param maxCount the limit passed to the constructor
+		 */
+		void onSelectionLimitReached(int maxCount);
+	}
+
+	/**
 	 * 用户选择的图片，存储为图片的完整路径
 	 */
 	public static ArrayList<String> mSelectedImage = new ArrayList<String>();
@@ -32,18 +53,58 @@
 	 */
 	private String mDirPath;
 
+	/**
+	 * Passed as maxCount when any number of images may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most images the shared selection may hold; zero or less means no limit.
+	 */
+	private int mMaxCount;
+
+	/**
+	 * Optional listener for selection changes, may be null.
+	 */
+	private OnSelectionChangedListener mListener;
+
 
 	public ImageMultiSelectAdapter(Context context, List<String> mDatas, int itemLayoutId,
 								   String dirPath)
 	{
+		this(context, mDatas, itemLayoutId, dirPath, NO_LIMIT);
+	}
+
+	public ImageMultiSelectAdapter(Context context, List<String> mDatas, int itemLayoutId,
+								   String dirPath, int maxCount)
+	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+		this.mMaxCount = maxCount;
 
 		// Every new adapter starts with an empty shared selection, even while another instance
 		// still shows cells.
 		mSelectedImage.clear();
 	}
 
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mListener = listener;
+	}
+
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the shared selection has reached the limit, counting paths from every folder.
+	 */
+	public boolean isSelectionFull()
+	{
+		return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
+	}
 
 	@Override
 	public void convert(final ImageViewHolder helper, final String item)
@@ -80,12 +141,21 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
+				} else if (isSelectionFull())
+				{
+					// The limit is reached: leave the cell unselected and tell the listener.
+					if (mListener != null)
+					{
+						mListener.onSelectionLimitReached(mMaxCount);
+					}
 				} else
 				{
 					// 未选择该图片
 					mSelectedImage.add(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					notifySelectionChanged();
 				}
 
 			}
@@ -102,4 +172,15 @@
 		}
 
 	}
+
+	/**
+	 * Reports the current size of the shared selection after a click changed it.
+	 */
+	private void notifySelectionChanged()
+	{
+		if (mListener != null)
+		{
+			mListener.onSelectionChanged(mSelectedImage.size());
+		}
+	}
 }
